The services notification is posted but never taken back. If the user fixes the problem another way, for example by enabling or updating the services package from the settings or the store directly, the "Install/Update/Enable services" notification stays in the shade until tapped. It then points at a problem that no longer exists. Also, asking the checker to show a notification for a status that needs no fix posts a misleading "Update services" notification. The checker should withdraw its notification once the package is usable and never post one for a status with nothing to resolve.

Today the checker can only add a notification to the shade. `showNotification` creates the "availability" channel, chooses a title from the status and calls `manager.notify(NOTIFICATION_ID, notification)`. The notification uses `setAutoCancel(true)`, so the only way it leaves the shade is when the user taps it or swipes it away. Nothing in the checker ever calls `cancel` for `NOTIFICATION_ID`.

This matters because the problem the notification describes can go away without the notification being involved. A user who sees "Enable services" might open the app settings by hand and enable the package. Or the store might update the package in the background. After that, `checkStatus` returns `SUCCESS`, but the notification still asks the user to do something that is already done. Tapping it opens a store page or a settings page for no reason.

There is a second weakness in how the title is chosen. The title is a two-level ternary: `SERVICE_MISSING` gives "Install services", `SERVICE_DISABLED` gives "Enable services", and every other value gives "Update services". So `showNotification(context, SUCCESS, pi)`, with status 0, posts an "Update services" notification. The handler probably guards its call with `isResolvable(status)`, so it never hits this case. The method itself does not guard it, though. A caller that passes along whatever `checkStatus` returned would show a wrong prompt.

I want both weaknesses solved by one rule: the notification follows the current status. For a resolvable status, `showNotification` posts exactly as it does now. For any status that is not resolvable, it withdraws whatever was posted earlier instead of posting a new notification. With that rule, a caller can simply re-check and pass the result in, and the shade ends up correct either way.

On top of that rule I want two public entry points. The first, `cancelNotification(context)`, is a plain withdrawal for callers that already know the problem is gone. The second, `refreshNotification(context, minVersion)`, runs `checkStatus` again, cancels the notification if the result is `SUCCESS`, and returns the status so the caller can decide what to do next. This is the method to call from an activity's resume or a package-changed callback.

I considered having `checkStatus` cancel the notification as a side effect. I decided against it. `checkStatus` is a pure query, and the tests call it directly to assert specific status values. A hidden effect on the notification manager there would be surprising. Keeping `refreshNotification` separate makes the side effect explicit at the call site.

On what `refreshNotification` does with each status: it only cancels on `SUCCESS`. If the status moved between two resolvable values, for example from disabled to update required, the old notification stays up. That is deliberate, because withdrawing it there would lose a prompt the user still needs. Posting the new prompt requires a `PendingIntent`, which the checker does not build, so it is the caller's job to call `showNotification` again with the fresh status. Because the notification ID is fixed, that call replaces the old one instead of stacking a second notification. Cancelling when nothing is posted is harmless for `NotificationManager`, so neither method has to track whether it posted anything.

Two examples. With status 3 (`SERVICE_DISABLED`), both today and after the change, `showNotification` posts a notification titled "Enable services" under `NOTIFICATION_ID`. With status 0 (`SUCCESS`), today it posts "Update services"; after the change it cancels `NOTIFICATION_ID` and posts nothing. For the handler, whose call is guarded by `isResolvable`, the observable behaviour does not change, and the handler test that reads the notification by `NOTIFICATION_ID` still finds it. The file header comment says the fix is "posted as a notification", and I extend it to say the notification is withdrawn once the package is usable again, so the comment stays true.

Tests should cover several cases. After `showNotification` with `SERVICE_DISABLED`, a `showNotification` with `SUCCESS` should leave no notification under `NOTIFICATION_ID`. With the package installed, enabled and at a version at or above the minimum, `refreshNotification` should return `SUCCESS` and clear a previously posted notification. With the package still disabled, `refreshNotification` should return `SERVICE_DISABLED` and leave the "Enable services" notification in place. Finally, `cancelNotification` with nothing posted should simply do nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the services package is installed, enabled and at least a given version, and
  * offers the user a way to fix it: an intent that installs, updates or enables the package, posted
- * as a notification.
+ * as a notification, which is withdrawn again once the package is usable.
  */
 package unnamed;
 
@@ -60,7 +60,15 @@
         }
     }
     
+    /**
+     * Posts the resolution notification for a resolvable status. Any other status leaves nothing
+     * for the user to fix, so a notification posted earlier is withdrawn instead.
+     */
     public void showNotification(final Context context, final int status, final PendingIntent pendingIntent) {
+        if (!this.isResolvable(status)) {
+            this.cancelNotification(context);
+            return;
+        }
         final NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("availability", "Services", NotificationManager.IMPORTANCE_DEFAULT));
         final String title = status == SERVICE_MISSING ? "Install services" : status == SERVICE_DISABLED ? "Enable services" : "Update services";
@@ -72,4 +80,25 @@
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
     }
+    
+    /**
+     * Withdraws the notification posted by showNotification, if it is still shown.
+     */
+    public void cancelNotification(final Context context) {
+        context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+    }
+    
+    /**
+     * Checks the status again and withdraws a stale notification once the package is usable, for
+     * instance after the user enabled or updated it outside of the notification. A status that
+     * still needs a fix keeps the current notification; the caller may post a fresh one for it.
+     * Returns the status.
+     */
+    public int refreshNotification(final Context context, final int minVersion) {
+        final int status = this.checkStatus(context, minVersion);
+        if (status == SUCCESS) {
+            this.cancelNotification(context);
+        }
+        return status;
+    }
 }
